While a price, discount or tax field on the product line screen holds text that does not parse as a number, every keystroke anywhere that triggers the totals pops an error toast. Meanwhile the net and tax-inclusive totals are still computed, partly from the values on screen and partly from older ones. A field that failed to parse can also leave price, discount and tax half updated. The live totals should stay quiet and never show figures that do not match the fields. Adding the line should still warn about bad input and refuse it, exactly as today.

Every total on this screen goes through Calcul_Paiement, and it starts by calling GET_DATA. GET_DATA has two jobs at once. It validates the price, discount and tax fields and toasts a warning when one is blank or does not parse. It also copies the parsed numbers into pu, rms and tva. Both jobs run on every call, whoever the caller is.

The problem is how often Calcul_Paiement runs. The text watchers on the price, discount and tax fields call it after every change. So do the quantity dialog and product selection. When one of those fields holds something like "1..", each keystroke fires a fresh error toast, built from the parser's message with " ! - 456" appended. The user has not asked to save anything yet; they are halfway through typing.

The second problem is inside the try block. pu, rms and tva are assigned one after another from three parseDouble calls. If the discount fails, pu already holds the new price, while rms and tva keep whatever they held before. Calcul_Paiement never looks at Empty. It goes straight on to compute Prx_Net_HT and Net_Ttc and writes them into the total fields. The totals then describe a mix of current and stale values.

Here is a concrete case. Take 30 units at 1.50 with 10% discount and 20% tax, which shows 40.50 and 48.60. The user retypes the discount as "5..". The last value that parsed was "5." as 5.0, so rms is 5 from then on. Now the user changes the price to 2.00. Under the present code, pu becomes 2, rms stays 5, and the totals read 57.00 net and 68.40 with tax. Those figures match no discount on screen, and a toast appears with each keystroke. Under the new code, nothing is stored, the two total fields go blank, and no toast appears. The add button still refuses the line with its usual warning.

My fix has two parts. First, the three values are parsed into locals and assigned to pu, rms and tva only when all three succeed. A failure anywhere then leaves all three at the last complete, valid read. That matches what the add button already assumes: it checks Empty and never sends a partially updated line. The catch-block comment that described the partial assignment no longer holds, so I replace it with one that says the values keep the last successful read.

Second, GET_DATA gets a form that takes a show_alert flag. Every toast inside it, the parse error and the three blank-field warnings, is shown only when that flag is true. The existing no-argument GET_DATA stays as it is and simply calls the new form with true. Any other caller keeps today's warnings and today's signature.

Calcul_Paiement switches to the quiet form. When Empty comes back true, it clears both total fields and returns instead of computing. I prefer blank totals to leaving the previous numbers in place, because old numbers next to a changed price look valid. A blank total shows plainly that something in the inputs is off. The total fields are not part of the result intent, so clearing them changes nothing the caller receives.

I also considered dropping the toasts from GET_DATA altogether and leaving the warning to the add path. That would silence the saving path too. It would also change the documented behaviour that GET_DATA warns about the first blank field. Another idea was to have the three watchers check the fields themselves before calling Calcul_Paiement. But Calcul_Paiement is also reached from the quantity dialog and from product selection, so the check would be duplicated and could drift. Putting the flag on GET_DATA keeps one validation routine with one switch for noise.

The early return needs care. Calcul_Paiement currently calls EnCoding_Qte before computing. Ini_Product depends on that call to re-split qte into PACK and PIECE for the new colisage before Coding_Qte writes the quantity text. If I returned as soon as GET_DATA failed, selecting a product while the discount field is invalid would show the quantity split for the old pack size. So the Empty check goes after EnCoding_Qte, and the quantity bookkeeping happens whatever the state of the price fields.

Some edge cases. Blank fields rarely last long, because the watchers immediately write "0.00" back into an emptied field. The blank branches therefore mostly matter on the saving path, and there the warnings stay. Once the user fixes the bad field, the next watcher call parses all three values, sets Empty to false and fills the totals again. In the quantity dialog's OK handler, an invalid price field used to produce a toast through Calcul_Paiement. Now the totals just go blank; the dialog's own catch still reports a bad quantity. Price, discount or tax values that do not parse are still rejected exactly as before, because validity is still decided by parseDouble succeeding.

The note above the Calcul_Paiement method needs updating too. It should say that the fields are reread without warnings and that the totals are cleared instead of computed when a field does not parse. The GET_DATA doc comment stays accurate for the warning form. I add a short description of the new form that explains the all-or-nothing assignment.

A test should pin down several things. With discount text that does not parse, calling Calcul_Paiement leaves pu, rms and tva at their previous values, sets Empty to true, shows no toast and empties both total fields. In the same state, after the product's colisage changes, PACK and PIECE are still recomputed. The no-argument GET_DATA, given the same bad text, still toasts and still sets Empty to true. With all three fields valid, the worked case of 30 units at 1.50, 10% and 20% still produces 40.50 and 48.60.

@@ -716,6 +716,15 @@
      * false only when all three parse.
      */
     public void GET_DATA() {
+        GET_DATA(true);
+    }
+
+    /**
+     * Same validation as GET_DATA(), with the warnings shown only when show_alert is true. The
+     * three values are stored together, and only once all of them parse, so a bad field never
+     * leaves pu, rms and tva half updated.
+     */
+    public void GET_DATA(boolean show_alert) {
 
 
         String inpute_pu = ((EditText) findViewById(R.id.inpute_pu)).getText().toString().trim();
@@ -729,31 +738,43 @@
 
                     try {
 
-                        pu = Double.parseDouble(inpute_pu);
-                        rms = Double.parseDouble(inpute_remise);
-                        tva = Double.parseDouble(inpute_tva);
-
+                        // Parsed into locals first and stored together, so a bad discount or tax
+                        // does not leave a new price next to the old discount and tax.
+                        double new_pu = Double.parseDouble(inpute_pu);
+                        double new_rms = Double.parseDouble(inpute_remise);
+                        double new_tva = Double.parseDouble(inpute_tva);
+
+                        pu = new_pu;
+                        rms = new_rms;
+                        tva = new_tva;
                         Empty = false;
 
 
                     } catch (Exception e) {
-                        // If parsing fails partway through, the values parsed before the bad field
-                        // keep their new values.
+                        // pu, rms and tva keep the values of the last successful read.
                         Empty = true;
-                        FancyToast.makeText(this, e.getMessage() + " ! - 456", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        if (show_alert) {
+                            FancyToast.makeText(this, e.getMessage() + " ! - 456", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        }
                     }
                 } else {
                     Empty = true;
-                    FancyToast.makeText(this, getString(R.string.lign_p1), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                    if (show_alert) {
+                        FancyToast.makeText(this, getString(R.string.lign_p1), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                    }
                 }
             } else {
                 Empty = true;
-                FancyToast.makeText(this, getString(R.string.lign_p2), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                if (show_alert) {
+                    FancyToast.makeText(this, getString(R.string.lign_p2), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                }
             }
         } else {
 
             Empty = true;
-            FancyToast.makeText(this, getString(R.string.lign_p3), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            if (show_alert) {
+                FancyToast.makeText(this, getString(R.string.lign_p3), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            }
         }
 
 
@@ -996,18 +1017,28 @@
 
     /**
      * Runs after every price, discount, tax, quantity or product change, rereading the fields
-     * through GET_DATA each time.
+     * through GET_DATA each time without warnings; when a field does not parse, the totals are
+     * cleared instead of being computed from stale values.
      */
     public void Calcul_Paiement() {
 
-        GET_DATA();
+        // Quiet read: this runs on every keystroke, while the warnings are left to the explicit
+        // GET_DATA() calls made before a line is accepted.
+        GET_DATA(false);
 
 
         EditText inpute_ht = findViewById(R.id.inpute_ht);
         EditText inpute_ttc = findViewById(R.id.inpute_ttc);
 
 
+        // The quantity is still re-split first, since Ini_Product relies on this call to refresh
+        // PACK and PIECE for the new colisage before Coding_Qte shows them.
         EnCoding_Qte();
+        if (Empty) {
+            inpute_ht.setText("");
+            inpute_ttc.setText("");
+            return;
+        }
         double real_qte = 0;
         if (colisage == 1) {
             real_qte = qte;
